Saving a medical record can be started twice for the same task. Nothing in the presenter stops a second create or change request while the first one is still waiting at the password prompt, on the network, or on delivery. A double tap on save can then write the record twice, or produce two records, report two status changes and post two refresh events. While a create or change request is pending, any further save request should be ignored. Once that request finishes, fails or is abandoned, saving should work again.

Today `createMedicalRecord` and `changeMedicalRecord` start at once every time they are called. Each one shows the loading text dialog and builds the empty-seed observable. For a signing request it adds the `AuthUtil.safeShowInput` prompt, then switches to io for the model call and back to the main thread for the `HttpSubscriber`. The presenter keeps no state between calls. Two calls in quick succession therefore build two independent pipelines. With `is_sign` false, two fast taps mean two requests to the model. On create that probably means two records for the same task. Each success calls `changeRecordStatus(2, id)` and `sendEvent()`, so the screen gets two status reports, possibly with different ids, and listeners reload twice.

The loading dialog may already block some taps, but the presenter cannot rely on that. The dialog has its own 30000L timeout, and the signing prompt sits between the dialog and the request. The presenter is the one place both save paths pass through, so it is where "one save at a time" belongs. Create and change share one pipeline and one record per task, so they share one flag too. A change must not overlap a create either.

I am adding a private boolean `saving`. Both public save methods check it first and return without doing anything if it is set. Otherwise they set it before showing the loading dialog. The check comes before `showLoadingTextDialog`, so an ignored request leaves the dialog as it is and shows nothing new. I am not adding a toast for the ignored case. The first request is already on screen, and a message would need a new string resource.

The harder part is clearing the flag at every possible end. I could reset it by hand in both `onSuccess` and `onFailure`. That would miss the early `return` on a null body unless I add it there too. It would also miss a stream that is disposed when the presenter detaches, or that ends without reaching the callbacks. `doFinally` covers all of these in one spot: it runs after onError or onComplete and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. That way the reset for a normal end happens on the main thread after the subscriber's callbacks, and the flag is only read and written there. `Action` from `io.reactivex.functions` needs a new import next to `Function`.

One edge case needs checking. If the password input from `AuthUtil.safeShowInput` can be dismissed without the stream ever terminating, `saving` would stay true and block further saves for that presenter. It probably completes or errors on cancel, since the stream is already composed into a pipeline that ends in `HttpSubscriber`. That still has to be confirmed. The wrong-password case is fine: code 400486 reaches `onFailure`, `showCAPasswordWrong(false)` runs, and then `doFinally` clears the flag, so the doctor can retype the password and save again straight away.

Here are two examples. First, with `is_sign` false, a double tap on save for a new record. Today that gives two `createMedicalRecord` model calls, two `changeRecordStatus(2, …)` calls and two `RefreshingMissionDetails` posts. With the guard, the second call returns at once, and there is one model call, one `changeRecordStatus(2, id)` and one event. Second, with `is_sign` true and a wrong password, followed by a correct one. Today that already works as two separate saves. With the guard it behaves the same, because the first stream has terminated before the second call, so the flag is clear by then.

Nothing else a caller sees changes. The view callbacks, the status numbers 3 and 2, the 400486 routing, the in-place setting of `ca_password` and the event posting stay as they are. `getMedicalRecord` is a read, so it is not guarded. The activity still creates the presenter with `new MedicalRecordPresenter()`, and no signature changes. I am also updating the header comment to mention that only one write runs at a time.

A test should run a create with a model observable that has not emitted yet, then call create and change again. It should check that the model was asked once and that `showLoadingTextDialog` was called once. After the first stream emits and completes, a new save should reach the model again. A failing stream and a disposed subscription should each clear the flag as well.

@@ -5,6 +5,7 @@
  * empty seed string, an optional password prompt when the request is flagged for signing, the
  * model call on the io scheduler, and delivery on the main thread. A successful write reports a
  * status number and the record id to the view, then posts a RefreshingMissionDetails event.
+ * Only one create or change runs at a time; a save requested while another is pending is ignored.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -24,12 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicalRecordPresenter extends BasePresenterImpl<MedicalRecordContract.View,MedicalRecordContract.Model>implements MedicalRecordContract.Presenter{
+
+    // True from the start of a create or change request until its stream terminates or is
+    // disposed. A second save requested in between is ignored so the record is not written twice.
+    private boolean saving = false;
 
 
 
@@ -82,6 +88,10 @@
      */
     @Override
     public void createMedicalRecord(final ReqCreateMedicalRecord reqCreateMedicalRecord) {
+        // A save that is still running (password prompt, request or delivery) owns the record.
+        // A repeated request in that window is dropped instead of creating a second record.
+        if(saving) return;
+        saving = true;
         //显示loading
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // The seed is a single empty string, so unsigned saves still pass through the same
@@ -103,6 +113,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess/onFailure or on dispose, so the next save is allowed.
+                        saving = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
@@ -136,6 +153,9 @@
      */
     @Override
     public void changeMedicalRecord(final String recordId, final ReqCreateMedicalRecord reqCreateMedicalRecord) {
+        // Shares the pending-save guard with createMedicalRecord, so a change never overlaps a create.
+        if(saving) return;
+        saving = true;
         //显示loading
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // Works the same as createMedicalRecord, except that the model call targets an existing
@@ -151,6 +171,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
